When scanning ends in a timeout, the launching screen receives only a result code, so it cannot say why the scan failed or quote the request when following it up. Timeout results should also carry the failure reason as extra_fail_reason and the request id as extra_request_id, with result codes unchanged.

Both timeout branches of the failure callback call setResult with a code alone and then finish. The activity holds the failure text and the request identifier in its public fields reason and requestId, but those belong to an instance that is about to go away. The launching screen therefore gets null data and has nothing to show or record beyond a number.

I want the existing activity result to carry those two values, because that is the only channel the launcher has once this screen finishes. Static state would outlive the scan and could describe an older one. A single private method that fills an Intent from the two fields keeps both branches in step, so neither can drift to different keys. The final else branch stays as it is: it stops the SDK and calls startCaldemex, so it sets no result at this point and has nothing to attach data to.

Take a scan timeout, where code is 9. Today the launcher receives 9 with null data; with the change it receives 9 with an Intent holding extra_fail_reason and extra_request_id. For STID_E_SERVER_TIMEOUT the converted code is also the same as before, and the reason is probably that constant's name. If the SDK supplies no request id, putExtra accepts a null String, so reading that extra simply gives null. The toast and the finish calls keep their places.

The visible difference is that data is no longer null on these two outcomes. A launcher that treats non-null data as a successful scan, without looking at the result code, would be misled, so the screens that start the bank card activities still have to be checked for that. The fields must also be filled before the branch runs, which the callback probably does first. A test should trigger each timeout and pin down the unchanged code together with both extras, and confirm that any other failure still stops the SDK and goes on to startCaldemex without setting a result here.

@@ -55,6 +55,17 @@
     public String reason;
 
     public String requestId;
+
+    /**
+     * Builds the data returned with a timeout result, so the caller can tell why the scan ended
+     * and which SDK request it belongs to. Either extra may be null when the SDK supplied no value.
+     */
+    private Intent buildTimeoutData() {
+        Intent data = new Intent();
+        data.putExtra("extra_fail_reason", reason);
+        data.putExtra("extra_request_id", requestId);
+        return data;
+    }
 
     public OnBankCardScanListener mListener = new OnBankCardScanListener() {
         @Override
@@ -100,10 +111,11 @@
             // 9: 扫描超时
             if (code == 9) {
                 ToastUtil.showToast(BankCardActivity.this, "扫描超时");
-                setResult(code);
+                // Both timeout results carry the failure reason and request id back to the caller.
+                setResult(code, buildTimeoutData());
                 finish();
             } else if (errorCode.name().equalsIgnoreCase(ResultCode.STID_E_SERVER_TIMEOUT.name())) {
-                setResult(ResultCodeConverter.toActivityResult(errorCode));
+                setResult(ResultCodeConverter.toActivityResult(errorCode), buildTimeoutData());
                 finish();
             } else {
                 // For every other failure, scanning is stopped before startCaldemex runs.
